The show() method of the number-mark overlay finds about thirty views, and each lookup repeats the target type twice: once in the declaration and once in a cast on findViewById. The lookups for the seven marking buttons and their seven rows are nearly identical lines that differ only by type, id and parent. This noise hides the real wiring: which page each control comes from and which listener it gets. The lookups should state each type once. Behaviour must stay exactly as it is, including failures when a layout holds a different view type.

show() inflates the overlay and then pulls out its controls one at a time. Every lookup has the shape `Type x = (Type) parent.findViewById(R.id.something)`. The type appears on the left and again in the cast. That holds for the number and location texts, the label and add-contact texts, the panel and blank layouts, and the four static fields. It holds for the loading image, the fourteen button and row lookups on the two pager pages, the group name input, the save button and the result text. Only the id and the parent carry information. The cast is pure repetition, and in the fourteen num/linearLayout lines it makes up more than a tenth of the width.

The cause is that findViewById returns a plain View, so each caller must downcast. The fix is a small private generic helper. It takes the parent view and the id, and returns the result cast to whatever type the assignment asks for. Java infers T from the assignment target. `final ImageView num1 = findView(fraudLayout, R.id.numbermark_num1)` gives T = ImageView. The static field `pagerView = findView(view, R.id.numbermark_view_pager)` gives T = ViewPager. After that, each lookup names its type once, in the declaration where a reader expects it.

I considered two alternatives. One is a helper per type, such as an image finder and a row finder. That multiplies methods for the same job, and it still leaves the one-off RelativeLayout, TextView, EditText and ViewPager lookups with casts. The other is to push the lookups into the listener classes. That changes their constructors, which live elsewhere and are built only here. The generic helper touches nothing outside this method. It keeps every variable name, every final modifier and the order of lookups, so every listener gets the same references it gets now.

Behaviour has to stay identical, and this is the part to get right. Inside the helper, the cast `(T)` erases to View and does nothing at run time. The compiler therefore inserts a real checkcast at each call site, where the result is assigned to its declared type. Take a layout where numbermark_num1 is a TextView instead of an ImageView. Today `(ImageView) fraudLayout.findViewById(...)` throws ClassCastException on that line of show(). With the helper, the inserted checkcast for the ImageView assignment throws the same ClassCastException on the same line. When an id is missing, findViewById returns null. Today that null passes through the cast into the variable, and it does exactly the same through the helper. The NullPointerException later comes from the same use as before, such as num1.setOnClickListener.

The helper needs `@SuppressWarnings("unchecked")` because the cast to a type variable is unchecked. I put the annotation on the helper only, so no suppression leaks into show(). I also write a short comment on it saying that a mismatched type still fails at the assignment. Otherwise a reader might think the unchecked cast quietly lets wrong types through. The helper is private and static, next to createView, which is also a private static helper for show(). Nothing outside the class can depend on it.

The static fields need care because other listeners read them. ExpandClickListener reads pagerView.getLayoutParams() and panelLayout.getHeight(). FlipAnimationListener toggles resultLayout, optionLayout, pagerView and panelLayout. SpamAnimatorListener toggles pagerView and panelLayout. Their declared types stay RelativeLayout, LinearLayout and ViewPager. They are still assigned in the same order, and panelLayout is still assigned before the label gets its ExpandClickListener. So those readers see the same objects as today. The comment about panelLayout needing assignment before the label listener can fire stays true and stays in place.

Nothing else in show() changes. The window flags, the bringToFront order of blank and panel, the pager adapter, and every listener constructor keep their arguments in the same order. So do the no-op listener on the disabled blank and the slide-up animation. saveMarkNumber, reportNumber, getCurrentTime and rotateLayout are untouched. The imports stay as they are: every type still appears as a declared type, and View is already imported for the helper's bound.

There are four places in the method and class to change. The first is the opening block from numberText down to blank. The second is the panelLayout and pagerView assignments around the label listener. The third is the long run from loading through the fourteen page lookups to groupNameInput, saveGroup and resultTextView. The fourth is the helper itself after createView. The save-group listener line sits between saveGroup and resultTextView, so it is carried along unchanged. The Chinese comment above saveGroup also stays as it is.

Here are two concrete cases. For numbermark_num5, current code does `(ImageView) fraudLayout2.findViewById(R.id.numbermark_num5)` and gets the button on page two. The new line `findView(fraudLayout2, R.id.numbermark_num5)` with target ImageView returns the same instance. That instance then goes into ScrollBackThreeHalfClickListener exactly as before. For optionLayout, the current cast to LinearLayout of view.findViewById(R.id.optionLayout) and the new call with target LinearLayout both store the same layout in the static field. FlipAnimationListener later makes that layout visible.

A test should inflate activity_numbermark and both fraud views and call show() with a PhoneInfo. It should then check that the number and location texts are filled and that the four static fields are the views with the expected ids. It should also check that clicking num1 reaches the spam path. A second case should point the helper at an id whose view has a different type and assert that ClassCastException is thrown, as it is today. That pins down the one behavioural edge that the unchecked cast could otherwise blur.

@@ -64,57 +64,57 @@
 		params.format = PixelFormat.RGBA_8888;
 
 		final View view = createView(context, info);
-		TextView numberText = (TextView) view.findViewById(R.id.textview_numbermark_number);
+		TextView numberText = findView(view, R.id.textview_numbermark_number);
 		numberText.setText(info.phoneNumber);
-		TextView locationText = (TextView) view.findViewById(R.id.textview_numbermark_location);
+		TextView locationText = findView(view, R.id.textview_numbermark_location);
 		locationText.setText(info.attribution);
 
-		final RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.numbermark_top);
-		TextView label = (TextView) view.findViewById(R.id.route_label);
-		TextView addContact = (TextView) view.findViewById(R.id.add_contact);
-
-		final RelativeLayout panel = (RelativeLayout) view.findViewById(R.id.numbermark_root_layout);
-		RelativeLayout blank = (RelativeLayout) view.findViewById(R.id.root_layout_blank);
+		final RelativeLayout layout = findView(view, R.id.numbermark_top);
+		TextView label = findView(view, R.id.route_label);
+		TextView addContact = findView(view, R.id.add_contact);
+
+		final RelativeLayout panel = findView(view, R.id.numbermark_root_layout);
+		RelativeLayout blank = findView(view, R.id.root_layout_blank);
 		// blank is raised first and panel last, so where they share a parent the panel ends up on
 		// top.
 		blank.bringToFront();
 		panel.bringToFront();
 		// Stored statically for ExpandClickListener and the animation listeners, so it must be
 		// assigned before the label listener can fire.
-		panelLayout = (RelativeLayout) view.findViewById(R.id.main_layout);
+		panelLayout = findView(view, R.id.main_layout);
 		label.setOnClickListener(new ExpandClickListener(panel));
 
-		pagerView = (ViewPager) view.findViewById(R.id.numbermark_view_pager);
+		pagerView = findView(view, R.id.numbermark_view_pager);
 		final ArrayList<View> views = new ArrayList<View>();
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		// These are the two pager pages: page one holds marking buttons 1 to 4 with their rows,
 		// and page two holds buttons 5 to 7.
 		View fraudLayout = layoutInflater.inflate(R.layout.numbermark_fraud_view, null);
 		View fraudLayout2 = layoutInflater.inflate(R.layout.numbermark_fraud_view2, null);
-		final ImageView loading = (ImageView) view.findViewById(R.id.numbermark_loading);
-		resultLayout = (RelativeLayout) view.findViewById(R.id.numbermark_result);
-		optionLayout = (LinearLayout) view.findViewById(R.id.optionLayout);
-
-		final ImageView num1 = (ImageView) fraudLayout.findViewById(R.id.numbermark_num1);
-		final ImageView num2 = (ImageView) fraudLayout.findViewById(R.id.numbermark_num2);
-		final ImageView num3 = (ImageView) fraudLayout.findViewById(R.id.numbermark_num3);
-		final ImageView num4 = (ImageView) fraudLayout.findViewById(R.id.numbermark_num4);
-		final ImageView num5 = (ImageView) fraudLayout2.findViewById(R.id.numbermark_num5);
-		final ImageView num6 = (ImageView) fraudLayout2.findViewById(R.id.numbermark_num6);
-		final ImageView num7 = (ImageView) fraudLayout2.findViewById(R.id.numbermark_num7);
-		final LinearLayout linearLayout1 = (LinearLayout) fraudLayout.findViewById(R.id.numbermark_linearlayout1);
-		final LinearLayout linearLayout2 = (LinearLayout) fraudLayout.findViewById(R.id.numbermark_linearlayout2);
-		final LinearLayout linearLayout3 = (LinearLayout) fraudLayout.findViewById(R.id.numbermark_linearlayout3);
-		final LinearLayout linearLayout4 = (LinearLayout) fraudLayout.findViewById(R.id.numbermark_linearlayout4);
-		final LinearLayout linearLayout5 = (LinearLayout) fraudLayout2.findViewById(R.id.numbermark_linearlayout5);
-		final LinearLayout linearLayout6 = (LinearLayout) fraudLayout2.findViewById(R.id.numbermark_linearlayout6);
-		final LinearLayout linearLayout7 = (LinearLayout) fraudLayout2.findViewById(R.id.numbermark_linearlayout7);
-		final EditText groupNameInput = (EditText) view.findViewById(R.id.numbermark_input);
+		final ImageView loading = findView(view, R.id.numbermark_loading);
+		resultLayout = findView(view, R.id.numbermark_result);
+		optionLayout = findView(view, R.id.optionLayout);
+
+		final ImageView num1 = findView(fraudLayout, R.id.numbermark_num1);
+		final ImageView num2 = findView(fraudLayout, R.id.numbermark_num2);
+		final ImageView num3 = findView(fraudLayout, R.id.numbermark_num3);
+		final ImageView num4 = findView(fraudLayout, R.id.numbermark_num4);
+		final ImageView num5 = findView(fraudLayout2, R.id.numbermark_num5);
+		final ImageView num6 = findView(fraudLayout2, R.id.numbermark_num6);
+		final ImageView num7 = findView(fraudLayout2, R.id.numbermark_num7);
+		final LinearLayout linearLayout1 = findView(fraudLayout, R.id.numbermark_linearlayout1);
+		final LinearLayout linearLayout2 = findView(fraudLayout, R.id.numbermark_linearlayout2);
+		final LinearLayout linearLayout3 = findView(fraudLayout, R.id.numbermark_linearlayout3);
+		final LinearLayout linearLayout4 = findView(fraudLayout, R.id.numbermark_linearlayout4);
+		final LinearLayout linearLayout5 = findView(fraudLayout2, R.id.numbermark_linearlayout5);
+		final LinearLayout linearLayout6 = findView(fraudLayout2, R.id.numbermark_linearlayout6);
+		final LinearLayout linearLayout7 = findView(fraudLayout2, R.id.numbermark_linearlayout7);
+		final EditText groupNameInput = findView(view, R.id.numbermark_input);
 		// 保存分组
-		final TextView saveGroup = (TextView) view.findViewById(R.id.numbermark_save_group);
+		final TextView saveGroup = findView(view, R.id.numbermark_save_group);
 		// Saving a custom group reads the text in groupNameInput and slides blank away afterwards.
 		saveGroup.setOnClickListener(new SaveGroupClickListener(groupNameInput, info, saveGroup, context, blank, view, wm));
-		final TextView resultTextView = (TextView) view.findViewById(R.id.numbermark_result_text);
+		final TextView resultTextView = findView(view, R.id.numbermark_result_text);
 
 		// num1 reports spam. Its listener gets rows 2 to 4 to hide, num1 for the slot width, row 1
 		// to slide, the loading icon as the status image and blank as the panel to fade.
@@ -158,6 +158,16 @@
 
 	private static View createView(final Context context, final PhoneInfo info) {
 		return LayoutInflater.from(context).inflate(R.layout.activity_numbermark, null);
+	}
+
+	/**
+	 * Looks up a child of parent by id and returns it as the type the caller assigns it to. A
+	 * view of another type still fails with ClassCastException at the assignment, as an explicit
+	 * cast would, and a missing id still gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View parent, int id) {
+		return (T) parent.findViewById(id);
 	}
 
 	/**
